In dark theme, the radio button colors on enrollment cards are the wrong way round. Color.LightGray is used for the disabled button in every theme, so on a dark card a disabled button stands out more than an enabled, unselected one in Color.Gray. Rows that do not belong to the current user's enrollment then look more available than they are.

Disabled radio buttons should look fainter than enabled ones in dark theme, as they already do in light theme. Light theme, the selected color, the enabled unselected color and the card border should look exactly as they do today.

Each row compares its enrollmentNumber with the one in viewModel.userData and passes the result to EnrollmentCardBody as isEnabled, together with buttonColors. Those colors come from a single RadioButtonDefaults.colors call with four fixed arguments: AppColors.selectedColor, Color.Gray for unselected, and Color.LightGray for both disabled states. Nothing in that call depends on the theme, although the border a few lines further down does branch on DarkThemeChecker.isDarkTheme().

A disabled control is meant to recede into its background. Color.LightGray does that on a light card because it is closer to the background than Color.Gray is. On a dark card the relation flips: the lighter gray is now the one further from the background, so the disabled button becomes the most prominent gray on the screen. The cause is therefore not the choice of gray as such, but that one constant serves two opposite backgrounds.

Take a row whose number differs from the user's, so isEnabled is false, and assume a dark surface of #121212. Today its disabled color is Color.LightGray, #CCCCCC, with a contrast of roughly 11.7 to 1 by the WCAG formula, while the enabled unselected Color.Gray, #888888, reaches only about 5.3 to 1. With Color.DarkGray, #444444, the disabled button drops to about 1.9 to 1 and sits below the enabled one, as it should.

The same row on a white card gives about 1.6 to 1 for Color.LightGray and about 3.5 to 1 for Color.Gray. That order is already right, so light theme keeps Color.LightGray and its rendering does not move. The dark value of 1.9 is also near the light value of 1.6, so the disabled state is about equally faint in both themes. That is why I choose Color.DarkGray rather than some new custom gray.

The code suggests another route, since colorScheme is already at hand for the card's container color: I could derive the disabled color from onSurface with reduced alpha. That would follow the palette, but it would also change light theme, which has nothing wrong with it. I could also judge darkness from the luminance of colorScheme.surface, but then the radio button and the border could disagree about the theme. DarkThemeChecker already decides the border here, so I use the same answer for both.

To make that agreement explicit, I read isDarkTheme() once at the top of the row, and the border condition uses the stored value. The two border branches keep their dimension and their AppColors values, so the border comes out the same for the same theme. The surface color presumably follows the same theme setting; if an app theme ever paired a light surface with a dark answer from the checker, the border would already be mismatched today.

The choice of disabled color goes into a small top-level function, disabledRadioButtonColor, which takes a Boolean and is not composable. A private composable, radioButtonColors, passes its result for both disabled states, because today those two also share one color. I name the arguments of RadioButtonDefaults.colors there, since four positional colors in a row are easy to swap by mistake. The constructor and the signature of invoke stay as they are, so callers need no change.

One thing still has to be checked: EnrollmentCardBody probably passes isEnabled to its radio button as the enabled parameter, which is what brings the disabled colors into play. If it uses the flag in some other way, the new value is still the right one for a disabled button, but the visible effect would be smaller. Switching the theme while the list is on screen should need nothing extra, because the colors are built in the composable from the theme value, without a remember that could hold an old one.

A test should pin down that disabledRadioButtonColor returns Color.LightGray for false and Color.DarkGray for true. A more telling check compares luminance: in light theme the disabled color must be lighter than Color.Gray, and in dark theme it must be darker. The second form states the actual rule and survives a later adjustment of the exact shade. Neither needs a Compose test rule or a NavHostController, which is the practical reason for keeping that function outside the class.

@@ -1,7 +1,8 @@
 /*
  * Renders one enrollment row of a lazy list as a clickable card. The row picks its enrollment by
  * index and compares its number with the one in the view model's user data to decide whether it is
- * enabled. It builds theme-dependent colors and border, then hands the card contents to
+ * enabled. It builds theme-dependent colors and border, with a disabled radio button color that
+ * stays fainter than the enabled one in both themes, then hands the card contents to
  * EnrollmentCardBody and clicks to EnrollmentCardClick, both of which share emailUpdateFlag. A
  * fixed-height spacer follows every card.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -29,6 +32,19 @@
 import app.ui.theme2.AppColors
 import theme.DarkThemeChecker
 
+/**
+ * Color of a disabled radio button on an enrollment card. It has to lie closer to the card's
+ * background than the Color.Gray of an enabled, unselected button: lighter than that gray in
+ * light theme, darker than it in dark theme.
+ */
+internal fun disabledRadioButtonColor(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) {
+        Color.DarkGray
+    } else {
+        Color.LightGray
+    }
+}
+
 class EnrollmentItemContent(val enrollments: List<GetEnrollmentsResponse>, val viewModel: NotificationListState, val selectedEnrollment: String, val navController: NavHostController, val emailUpdateFlag: MutableState<Boolean>, val context: Context) {
     @Composable
     operator fun invoke(lazyItem: LazyItemScope, index: Int) {
@@ -37,11 +53,13 @@
         // Only the enrollment whose number equals the current user's enrollment number is enabled;
         // every other row passes false to the body.
         val isEnabled = enrollmentDetails.enrollmentNumber == viewModel.userData.value.enrollmentNumber
-        val buttonColors = androidx.compose.material3.RadioButtonDefaults.colors(AppColors.selectedColor, Color.Gray, Color.LightGray, Color.LightGray)
+        // Read once, so that the radio button and the border always agree on the theme.
+        val isDarkTheme = DarkThemeChecker.isDarkTheme()
+        val buttonColors = radioButtonColors(isDarkTheme)
         val colorScheme = androidx.compose.material3.Z0_2.a_5.current as androidx.compose.material3.ColorScheme
         val cardColors = CardDefaults.cardColors(containerColor = colorScheme.surface)
         // Get border color based on theme
-        val border = if (!DarkThemeChecker.isDarkTheme()) {
+        val border = if (!isDarkTheme) {
             androidx.compose.foundation.BorderStroke(dimensionResource(2131166000), AppColors.surfaceLight)
         } else {
             androidx.compose.foundation.BorderStroke(dimensionResource(2131166000), AppColors.surfaceDark)
@@ -72,4 +90,17 @@
         Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
     }
 
+    // Only the disabled color depends on the theme; selected and unselected buttons look the same
+    // in both. The two disabled states share one color.
+    @Composable
+    private fun radioButtonColors(isDarkTheme: Boolean): RadioButtonColors {
+        val disabledColor = disabledRadioButtonColor(isDarkTheme)
+        return RadioButtonDefaults.colors(
+            selectedColor = AppColors.selectedColor,
+            unselectedColor = Color.Gray,
+            disabledSelectedColor = disabledColor,
+            disabledUnselectedColor = disabledColor
+        )
+    }
+
 }
